When a message interceptor swaps the message before upload, for example for a compressed copy of the media, the uploader sends the new local file. The later download-URL lookup, however, still describes the file at the original option path. The native side is then told the name of a file that was never uploaded, and if the original path no longer resolves, the lookup is skipped. Also, if the swapped media content carries no local path, authorization crashes instead of falling back to the original file. The upload and the URL lookup should agree on which file was sent.

This uploader's work is split across three calls that share state. buildRequest fills a QiniuUploadRequest from option, including request.filePath = option.getFilePath(). doAuth may run the IPC message interceptor, which can replace the shared message field, and on success it re-reads the path from the current message content. buildDownloadUrl, called later, resolves a FileInfo with FileUtils.getFileInfoByUri and passes fileInfo.getName() to nativeObj.GetDownloadUrl.

The problem is that buildDownloadUrl resolves Uri.parse(option.getFilePath()), the path from before the interceptor ran, and not the path doAuth chose. doAuth carefully makes "a local path changed by the interceptor is what gets uploaded", but that decision only lives on the Request object. The uploader itself forgets it. The two halves of one upload can therefore describe different files.

Take a concrete case. option.getFilePath() is "file:///a/photo.jpg", and the interceptor returns a message whose MediaMessageContent has local path "file:///cache/photo_small.jpg". Today doAuth sets request.filePath to "file:///cache/photo_small.jpg" and that file is posted. buildDownloadUrl then resolves "file:///a/photo.jpg" and hands its name, probably "photo.jpg", to GetDownloadUrl. If the interceptor's workflow removed or moved the original, getFileInfoByUri probably returns null. By the file's own comment, no native lookup is then made and neither callback method runs, even though the upload itself succeeded.

The second weakness sits in the same spot. doAuth calls msg.getLocalPath().toString() with no check. A MediaMessageContent whose local path is null, which an interceptor can easily produce, throws a NullPointerException out of doAuth after a token has already been obtained. The comment next to it promises that content which is not MediaMessageContent keeps the buildRequest path. The natural extension is that media content with no local path keeps it too.

My fix is to have the uploader remember the path it actually sends. I add a volatile String field, uploadedFilePath. buildRequest seeds it with option.getFilePath(), and doAuth updates it to whatever request.filePath ends up being. It is volatile because buildDownloadUrl is very likely called from a different thread than doAuth, once the upload completes. A small static helper, getLocalPathOf(Message), returns the local path as a string, or null when the message is null, the content is not MediaMessageContent, or getLocalPath() returns null. doAuth then only overwrites request.filePath when that helper returns a path.

I considered other approaches. One is to keep the Request returned by buildRequest and read its filePath in buildDownloadUrl. That would make the uploader hold a reference to the whole request, with its context and token, for no benefit, since a single string is all the lookup needs. Another is to re-read the path from message inside buildDownloadUrl. But message may be null after a failed interception, and the interceptor's result is what doAuth acted on, not something to re-derive later. Recording the decision where it is made avoids both problems.

buildDownloadUrl now goes through resolveUploadedFileInfo(). When uploadedFilePath is null (buildRequest never ran) or equals option's path, it resolves option's path exactly as today. That includes Uri.parse on a null option path, so that behaviour does not quietly change. When the recorded path differs, it resolves that path first. Only if that yields null does it log with RLog.d and fall back to option's path. The fallback is deliberate: a lookup describing the original file is still better than silently skipping the callbacks when the replaced file has already been cleaned up.

Under the new lines, the photo example goes like this. doAuth sets request.filePath and uploadedFilePath to "file:///cache/photo_small.jpg", and buildDownloadUrl resolves that path and passes its FileInfo name to GetDownloadUrl. If the cached copy has disappeared by then, it tries "file:///a/photo.jpg". Only when neither resolves does the old no-lookup path remain, and I reword that comment to say so.

For the second example, the interceptor returns media content whose getLocalPath() is null. Today that is a NullPointerException inside doAuth. Under the new lines getLocalPathOf returns null, request.filePath stays "file:///a/photo.jpg" from buildRequest, uploadedFilePath records the same value, and doAuth returns true. Callers will notice this: authorization succeeds with the original file instead of throwing.

Several things deliberately stay put. The second argument to GetDownloadUrl is still option.getFileName(), and getAuth is still called with option.getFileName(). That name probably acts as the storage key agreed with the server, so swapping it would be a protocol change. Only the FileInfo name passed as the third argument now follows the uploaded file. request.fileName, mimeType, tag and serverIp are untouched. The interceptor-null branch still logs RC_MESSAGE_NULL_EXCEPTION and returns false before any token is requested. The FwLog start record still comes right after resolution, as before. The failure path of getAuth still returns false without updating uploadedFilePath, so a failed authorization leaves the seeded path in place.

When the interceptor replaces the path, I also log it with RLog.d and the uploadId. That way a mismatch between the original and sent file can be traced. The existing code already uses RLog.d with TAG and string concatenation, so this needs no new import. FileUtils and Uri are already imported and are now used from the helper as well. No new imports are required.

Comments have to follow the code. The class header says doAuth decides which local file is sent; I extend it to say doAuth records that path for the download lookup. The buildDownloadUrl Javadoc currently says it resolves "the file at option's path", which becomes false, so it now describes the recorded path with the fallback. The doAuth comment gains the "no local path" case and the link to buildDownloadUrl. The buildRequest Javadoc stays true as written.

Tests should cover the following. Without an interceptor, buildDownloadUrl resolves option's path, as today. With an interceptor returning a different local path, request.filePath and the path resolved by buildDownloadUrl are that new path. If the new path does not resolve but the original does, GetDownloadUrl is still invoked with the original's FileInfo name. With media content whose local path is null, doAuth returns true and keeps option's path rather than throwing. And when the interceptor returns null, doAuth returns false with the tracked path unchanged.

@@ -3,7 +3,8 @@
  * file's download URL. buildRequest creates the request without credentials, and doAuth, given
  * that request, runs the optional message interceptor and adds the upload token. The option,
  * message, uploadId and nativeObj fields come from BaseMediaUploader and are shared by all three
- * methods. Because doAuth can replace message, it also decides which local file is sent.
+ * methods. Because doAuth can replace message, it also decides which local file is sent, and it
+ * records that path so the download URL lookup describes the same file.
  */
 package io.rong.imlib.filetransfer.upload.uploader;
 
@@ -31,6 +32,13 @@
 
     private static final String TAG = "QiniuMediaUploader";
 
+    /**
+     * Local path of the file this uploader sends. buildRequest seeds it from option and doAuth
+     * moves it to the path of the message the interceptor returned, so the download URL lookup
+     * describes the same file that was uploaded.
+     */
+    private volatile String uploadedFilePath;
+
     public QiniuMediaUploader(
             FilePlatformInfo platform, NativeObject nativeObj, Message message) {
         super(platform, nativeObj, message);
@@ -42,16 +50,15 @@
     }
 
     /**
-     * Resolves the file at option's path to a FileInfo and logs the start. It then passes the
-     * media type, option's file name and the FileInfo name to the native GetDownloadUrl. The
-     * result arrives asynchronously through the listener.
+     * Resolves the file that was actually uploaded to a FileInfo and logs the start. This is the
+     * path chosen by doAuth, falling back to option's path when that one cannot be resolved. It
+     * then passes the media type, option's file name and the FileInfo name to the native
+     * GetDownloadUrl. The result arrives asynchronously through the listener.
      */
     @Override
     public void buildDownloadUrl(
             final String key, final IGetUrlResultCallback buildUrlCallback) {
-        FileInfo fileInfo =
-                FileUtils.getFileInfoByUri(
-                        NativeClient.getApplicationContext(), Uri.parse(option.getFilePath()));
+        FileInfo fileInfo = resolveUploadedFileInfo();
         FwLog.write(
                 3,
                 1,
@@ -59,8 +66,8 @@
                 "id|type",
                 uploadId,
                 "Q");
-        // When the path does not resolve to a FileInfo, no native lookup is made and neither
-        // callback method runs.
+        // When neither the uploaded path nor option's path resolves to a FileInfo, no native
+        // lookup is made and neither callback method runs.
         if (fileInfo != null) {
             nativeObj.GetDownloadUrl(
                     option.getMediaType().getValue(),
@@ -115,7 +122,8 @@
 
         request.serverIp = handleURL(option.getServerIp());
 
-        request.filePath = option.getFilePath();
+        uploadedFilePath = option.getFilePath();
+        request.filePath = uploadedFilePath;
         request.tag = String.valueOf(option.getMessageId());
         request.fileName = option.getFileName();
         request.isMessage = true;
@@ -154,15 +162,55 @@
             request.token = authorInfo.getToken();
 
             // The path is read again from the current message content, so a local path changed by
-            // the interceptor is what gets uploaded. Content that is not MediaMessageContent keeps
-            // the path set in buildRequest.
-            if (message.getContent() instanceof MediaMessageContent) {
-                MediaMessageContent msg = (MediaMessageContent) message.getContent();
-                request.filePath = msg.getLocalPath().toString();
+            // the interceptor is what gets uploaded and what buildDownloadUrl later describes.
+            // Content that is not MediaMessageContent, or that has no local path, keeps the path
+            // set in buildRequest.
+            String localPath = getLocalPathOf(message);
+            if (localPath != null) {
+                if (!localPath.equals(request.filePath)) {
+                    RLog.d(TAG, "doAuth upload path replaced by message content, id =" + uploadId);
+                }
+                request.filePath = localPath;
             }
+            uploadedFilePath = request.filePath;
 
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the local path of the message's media content as a string, or null when the
+     * message has no MediaMessageContent or that content carries no local path.
+     */
+    private static String getLocalPathOf(Message target) {
+        if (target == null || !(target.getContent() instanceof MediaMessageContent)) {
+            return null;
+        }
+        Uri localPath = ((MediaMessageContent) target.getContent()).getLocalPath();
+        return localPath == null ? null : localPath.toString();
+    }
+
+    /**
+     * Resolves the file that was uploaded. When doAuth kept option's path, or buildRequest never
+     * ran, option's path is resolved as before. Otherwise the recorded path is tried first and
+     * option's path only when the recorded one does not resolve.
+     */
+    private FileInfo resolveUploadedFileInfo() {
+        String optionPath = option.getFilePath();
+        String uploadedPath = uploadedFilePath;
+        if (uploadedPath == null || uploadedPath.equals(optionPath)) {
+            return getFileInfoOf(optionPath);
+        }
+        FileInfo fileInfo = getFileInfoOf(uploadedPath);
+        if (fileInfo == null) {
+            RLog.d(TAG, "buildDownloadUrl falls back to option path, id =" + uploadId);
+            fileInfo = getFileInfoOf(optionPath);
+        }
+        return fileInfo;
+    }
+
+    private static FileInfo getFileInfoOf(String path) {
+        return FileUtils.getFileInfoByUri(NativeClient.getApplicationContext(), Uri.parse(path));
+    }
 }
